The deduction tests check the job-expense flat rate only at 80'000 and at the upper cap, so a broken 2'000 minimum would go unnoticed. The child and insurance deductions are checked only for exactly two children, so the per-child part is never isolated. Please add cases for the lower bound of the flat rate and for households with one child and with no children.

The first test sets EinkommenHaupterwerbUnselbstP1 to 80'000 and expects 2'400 from berufsauslagenP1 with true. It then sets it to 200'000 and expects the 4'000 maximum with false. Its comment says the flat rate is 3 % "between 2'000 and 4'000", but nothing reaches the lower end. An income of 50'000 gives 1'500 at 3 %. The comment says that must be raised to 2'000, and today no assertion would catch a missing minimum. I will follow the existing pattern and add the key again, which the test's own comment says replaces the earlier value. Then I assert 2'000 with true. I keep this to the federal flag because the lines state the SZ maximum but do not pin down the SZ minimum separately.

The second test builds one married household with two children and checks kinderAbzug and versicherungsAbzug at both levels. Its comments spell out the formulas. Federal is 6'500 per child, and insurance is 3'500 plus 700 per child. SZ is 9'000 per child, and insurance is 6'400 plus 700 per child. With only one child count tested, the base amount and the per-child amount cannot be told apart. Suppose a calculation dropped the per-child insurance part and doubled the base. The federal figure would no longer be 4'900. But a calculation that ignored the child count and always used two would still pass.

So I add a test for one child and for no children. For one child the comment formulas give 6'500 and 4'200 federal, and 9'000 and 7'100 for SZ. For no children they give 0 and 3'500 federal, and 0 and 6'400 for SZ. Take one child as an example. Today no assertion looks at it. With the new case, a child count that the calculation ignores would show up as 13'000 instead of 6'500.

To build these households I prefer a small private helper that returns a fresh Parameters for a given child count. I could reuse one instance and re-add AnzahlKinderKopf, but that would probably rely on IntegerParameter replacing keys the way the amount key does. I have not confirmed that. The helper mirrors the existing setup exactly, with SZ 2020, verheiratet, VersicherungsAbzugIsSauele23 true and incomes of 80'000 and 30'000. The only thing that varies between cases is the child count, and the new expectations follow directly from the formulas already in the comments.

Nothing in the existing assertions changes. The first test keeps both of its checks and gains a third after them, and the second test is untouched. Each new assertion uses the same 0.001 tolerance and reads getTotalBetrag from the result like the others. The only file-level additions are the new test method and the private helper at the end of the class. They need no new imports because Parameters, the parameter classes, Gp, Module and Zivilstand are already imported.

@@ -40,6 +40,9 @@
         // which is cut to the 4'000 maximum.
         p.add(new AmountParameter(Gp.EinkommenHaupterwerbUnselbstP1, 200000));
         assertEquals(4000.0, calc.berufsauslagenP1(p, false).getResult().getTotalBetrag(), 0.001);
+        // Three percent of 50'000 is only 1'500, which is raised to the 2'000 minimum.
+        p.add(new AmountParameter(Gp.EinkommenHaupterwerbUnselbstP1, 50000));
+        assertEquals(2000.0, calc.berufsauslagenP1(p, true).getResult().getTotalBetrag(), 0.001);
     }
 
     @Test
@@ -70,4 +73,36 @@
         assertEquals(0.0, calc.persoenlicherAbzug(p, false).getResult().getTotalBetrag(), 0.001);
         assertEquals(0.0, calc.zweitverdienerAbzug(p, false).getResult().getTotalBetrag(), 0.001);
     }
+
+    @Test
+    void childDependentDeductionsScaleWithNumberOfChildrenE6()
+    {
+        CHAbzuege calc = new CHAbzuege(new DefaultTaxDataProvider(), Locale.GERMAN);
+
+        // one child: federal 6'500 and 3'500 + 700; SZ 9'000 and 6'400 + 700
+        Parameters one = marriedWithChildren(1);
+        assertEquals(6500.0, calc.kinderAbzug(one, true).getResult().getTotalBetrag(), 0.001);
+        assertEquals(4200.0, calc.versicherungsAbzug(one, true).getResult().getTotalBetrag(), 0.001);
+        assertEquals(9000.0, calc.kinderAbzug(one, false).getResult().getTotalBetrag(), 0.001);
+        assertEquals(7100.0, calc.versicherungsAbzug(one, false).getResult().getTotalBetrag(), 0.001);
+
+        // no children: no child deduction, insurance base amount only
+        Parameters none = marriedWithChildren(0);
+        assertEquals(0.0, calc.kinderAbzug(none, true).getResult().getTotalBetrag(), 0.001);
+        assertEquals(3500.0, calc.versicherungsAbzug(none, true).getResult().getTotalBetrag(), 0.001);
+        assertEquals(0.0, calc.kinderAbzug(none, false).getResult().getTotalBetrag(), 0.001);
+        assertEquals(6400.0, calc.versicherungsAbzug(none, false).getResult().getTotalBetrag(), 0.001);
+    }
+
+    private static Parameters marriedWithChildren(int children)
+    {
+        Parameters p = new Parameters();
+        p.setModuleAndYear(Module.SZ, 2020);
+        p.add(new ZivilstandParameter(Zivilstand.verheiratet));
+        p.add(new IntegerParameter(Gp.AnzahlKinderKopf, children));
+        p.add(new BooleanParameter(Gp.VersicherungsAbzugIsSauele23, true));
+        p.add(new AmountParameter(Gp.EinkommenHaupterwerbUnselbstP1, 80000));
+        p.add(new AmountParameter(Gp.EinkommenHaupterwerbUnselbstP2, 30000));
+        return p;
+    }
 }
